The main screen tests stop short in several places. The tab check ends with the home page hidden and never returns to it, and only the first footer icon is awaited in filesDir. The fallback to the stored config counts five tabs without reading their labels, and the retry ends as soon as some config arrives. Mourning mode is only tried with the flag on and a config published by hand. Please cover these gaps, including a failed load while the stored config has mourning on, and keep every existing check.

Several of these tests end at a weaker condition than their names promise. Each one drives the activity to an interesting state and then looks at only a part of it. I want the assertions to describe what a user sees: which page is shown, which labels the tab bar carries, and whether the screen is grey.

The tab test is the clearest case. Its final lines check that the fragment tagged "mainTab0" is hidden and that the decor view has LAYER_TYPE_NONE, and there it ends. A switch that hides the home page correctly but never shows it again would pass. Going back is at least as common as going forward, so I add a test for the round trip.

That test holds on to the home fragment, selects the tab at index 3, selects index 0 again, and then asks for "mainTab0" once more. I use assertSame there and not just a check for a non-null fragment. The point of hiding a page is that the same page comes back with its state, and a fresh instance under the same tag would satisfy a null check. It also checks that the fragment under "mainTab3" is hidden afterwards and that the selection has moved back to index 0.

One detail of timing matters in it. startWithTabs only waits for the tab bar to have a child, and I do not want to assume that the home fragment is attached at that same moment. So the test first waits until findFragmentByTag("mainTab0") returns something, and only then keeps the reference. The other steps follow the clicks directly, which relies on the fragment transactions being finished when performClick returns. The existing assertions about the home page being hidden suggest that this holds.

The icon check has a similar hole. Today it takes content[0].urlAfter and waits for one file, named after the MD5 of that url plus ".png". Suppose the first icon is saved and the second is not: the present condition becomes true, although one tab would probably lack its icon at the next start. With the new condition every urlAfter in the content must have its file, so the same situation keeps the condition false and idleUntil probably gives up with a failure. I keep the file name derivation exactly as it is, and the stub backend probably serves all of these icons already.

The fallback test compares a number. If the stored config came back with its five labels in reverse order, tabTexts(activity).size would still be 5 and the test would pass. Comparing the whole list with the labels of the backend's footer config fails on that input, because list equality takes order into account. I leave the count of 5 in place, since it also pins how many entries the stub config has, which the comparison of two lists does not.

The retry test has the same weakness at its end. It waits until allListData.value is not null and then returns, so nothing says that the tab bar survives the reload. A reload that appended a second set of tabs would leave ten labels where five are expected, and the present lines would accept it. The new assertion compares the labels after the reload with those of the backend and rejects both a doubled and an emptied bar.

The expected labels are currently computed inside the first test, by parsing stubs/backend/seed.json. Two more tests need them now, so I move that parsing into backendLabels. The alternative is to remember tabTexts(activity) right after startup and compare against that later. That would only prove that the bar has not changed, and it would accept labels that were wrong from the beginning. Reading the seed keeps the expectation independent of the activity.

Two more helpers follow from the same need. Three tests look up PageConfigViewModel through ViewModelProvider, and two new ones need it as well, so the lookup and its explanation move into pageConfig. The mourning test builds its config by turning the stored one into a JSON tree, setting hasMourn and storing the result. I turn that into storeMourning with the flag as a parameter. It deliberately stops at storing, because publishing is the step in which the tests differ.

For mourning mode, only the true case exists today. If the activity set the hardware layer for every config that carries a hasMourn property, whatever its value, mourningModeGreysTheScreen would still pass. The counterpart stores the flag as false, publishes the config and expects LAYER_TYPE_NONE. So an input of true gives LAYER_TYPE_HARDWARE and an input of false gives LAYER_TYPE_NONE, and the pair shows that the value decides and not the mere presence of the property.

I considered making that a single test which turns mourning on and then off again in the same activity. That would claim that a running screen regains its colour, and nothing in these lines says that the activity promises it. It may only apply the grey layer and leave it until the next start. I would have to check that first, so the new test begins with a fresh activity and makes only the claim I can support.

The combination of mourning and a failed load deserves its own test. When the backend does not answer, the stored config is all the app has, and a mourning flag in it should still take effect. The test publishes null, stores the flag as true, and checks that the layer is still LAYER_TYPE_NONE, which shows that storing alone does not touch the screen. Then it calls onFailure(500, "") and expects the stored object to be published and the layer to be LAYER_TYPE_HARDWARE.

The order of those steps is intentional. If the flag were stored before null is published, an observer that reads the store on any change could grey the screen early, and the intermediate check would no longer isolate the failure path. Publishing null probably also schedules the ten second retry, but the test never advances the looper afterwards, so no reload can replace the stored config before the assertions run.

The existing checks all stay, including the assertNotNull on the stored "allListData" string and the assertSame on the fallback. The comment at the top of the file lists what is covered, so it gains the way back to the first tab and the combination of mourning and fallback. No new import is needed, because everything the new tests call is already used here. What remains to be confirmed by a run is that the activity meets the stricter expectations; if it does not, a failure would point at a real gap in the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen against the stub backend's page config: the tab bar, footer icons and tab
- * switching, the upgrade offer, and the retry when the config is missing. It also covers mourning
- * mode and the fallback to the stored config. Each test builds MainActivity and then waits on the
- * main looper, because the config arrives asynchronously. Several tests change
+ * switching there and back, the upgrade offer, and the retry when the config is missing. It also
+ * covers mourning mode, the fallback to the stored config, and the two together. Each test builds
+ * MainActivity and then waits on the main looper, because the config arrives asynchronously.
+ * Several tests change
  * PageConfigViewModel.allListData directly. The activity's own observers then react as if an
  * answer had arrived.
  */
@@ -56,6 +57,26 @@
         return activity
     }
 
+    /**
+     * ViewModelProvider scoped to the activity returns the same instance the activity observes.
+     */
+    private fun pageConfig(activity: MainActivity): PageConfigViewModel =
+        ViewModelProvider(activity)[PageConfigViewModel::class.java]
+
+    /** The footerSetting content texts of the stub backend, in order. */
+    private fun backendLabels(): List<String> {
+        // The path is relative to the test's working directory.
+        val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
+        val footer = seed.getAsJsonObject("allList").getAsJsonObject("footerData").getAsJsonObject("footerSetting")
+        return footer.getAsJsonArray("content").map { it.asJsonObject.get("text").asString }
+    }
+
+    /** Sets the mourning flag of the stored config. The caller still has to publish the config. */
+    private fun storeMourning(hasMourn: Boolean) {
+        val config = Gson().toJsonTree(LocalStorageTools.allList).asJsonObject.apply { addProperty("hasMourn", hasMourn) }
+        LocalStorageTools.allList = Gson().fromJson(config, AllListData::class.java)
+    }
+
     private fun tabTexts(activity: MainActivity): List<String> {
         val tabBar = activity.mViewDataBinding.tabBar
         return (0 until tabBar.childCount).map { tabBar.getChildAt(it).findViewById<TextView>(R.id.tabText).text.toString() }
@@ -65,17 +86,13 @@
     fun showsTheTabsOfTheBackendFooterConfig() {
         val activity = startWithTabs()
 
-        // The path is relative to the test's working directory. The expected labels are the
-        // footerSetting content texts, in order.
-        val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
-        val footer = seed.getAsJsonObject("allList").getAsJsonObject("footerData").getAsJsonObject("footerSetting")
-        assertEquals(footer.getAsJsonArray("content").map { it.asJsonObject.get("text").asString }, tabTexts(activity))
+        assertEquals(backendLabels(), tabTexts(activity))
         assertNotNull(MmkvStore.getString("allListData"))
         // the footer icons are kept in filesDir for the next start
-        val icon = LocalStorageTools.allListFooterData!!.footerSetting.content[0].urlAfter
-        // Each icon is stored under the MD5 hex of its url plus ".png", so the file name is
+        val icons = LocalStorageTools.allListFooterData!!.footerSetting.content.map { it.urlAfter }
+        // Each icon is stored under the MD5 hex of its url plus ".png", so the file names are
         // derived the same way here.
-        idleUntil { File(activity.filesDir, EncryptUtils.encryptMD5ToString(icon) + ".png").isFile }
+        idleUntil { icons.all { icon -> File(activity.filesDir, EncryptUtils.encryptMD5ToString(icon) + ".png").isFile } }
 
         // each tab shows the page of its route: the last one the personal center
         val tabBar = activity.mViewDataBinding.tabBar
@@ -94,6 +111,26 @@
     }
 
     @Test
+    fun switchingBackShowsTheSameHomePageAgain() {
+        val activity = startWithTabs()
+        val tabBar = activity.mViewDataBinding.tabBar
+        val fragments = activity.supportFragmentManager
+        idleUntil { fragments.findFragmentByTag("mainTab0") != null }
+        val home = fragments.findFragmentByTag("mainTab0")!!
+
+        tabBar.getChildAt(3).performClick()
+        assertTrue(home.isHidden)
+
+        // The hidden home fragment itself comes back, not a new one under the same tag.
+        tabBar.getChildAt(0).performClick()
+        assertSame(home, fragments.findFragmentByTag("mainTab0"))
+        assertFalse(home.isHidden)
+        assertTrue(fragments.findFragmentByTag("mainTab3")!!.isHidden)
+        assertTrue(tabBar.getChildAt(0).isSelected)
+        assertFalse(tabBar.getChildAt(3).isSelected)
+    }
+
+    @Test
     fun offersTheNewerReleaseOfTheBackend() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("showAppUpgradeDialog") != null }
@@ -103,9 +140,7 @@
     @Test
     fun noConfigAsksAgainAfterTenSeconds() {
         val activity = startWithTabs()
-        // ViewModelProvider scoped to the activity returns the same instance the activity
-        // observes.
-        val viewModel = ViewModelProvider(activity)[PageConfigViewModel::class.java]
+        val viewModel = pageConfig(activity)
         viewModel.allListData.value = null
 
         // The looper advances 9 s of fake time. Then a real 200 ms sleep and an idle let any
@@ -117,30 +152,54 @@
         // One more second reaches 10 s, and this time the reload answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         idleUntil { viewModel.allListData.value != null }
+        // The reload leaves one full set of tabs, neither emptied nor doubled.
+        assertEquals(backendLabels(), tabTexts(activity))
     }
 
     @Test
     fun mourningModeGreysTheScreen() {
         val activity = startWithTabs()
-        val viewModel = ViewModelProvider(activity)[PageConfigViewModel::class.java]
+        val viewModel = pageConfig(activity)
         // stored first, as AllListObserver does: UiUpdateObserver#0 reads the flag and the footer from the store
-        val mourning = Gson().toJsonTree(LocalStorageTools.allList).asJsonObject.apply { addProperty("hasMourn", true) }
-        LocalStorageTools.allList = Gson().fromJson(mourning, AllListData::class.java)
+        storeMourning(true)
         viewModel.allListData.value = LocalStorageTools.allList
         assertEquals(View.LAYER_TYPE_HARDWARE, activity.window.decorView.layerType)
     }
 
     @Test
+    fun aConfigWithMourningOffLeavesTheScreenInColour() {
+        val activity = startWithTabs()
+        storeMourning(false)
+        pageConfig(activity).allListData.value = LocalStorageTools.allList
+        assertEquals(View.LAYER_TYPE_NONE, activity.window.decorView.layerType)
+    }
+
+    @Test
     fun aFailedLoadFallsBackToTheStoredConfig() {
         val activity = startWithTabs()
-        val viewModel = ViewModelProvider(activity)[PageConfigViewModel::class.java]
+        val viewModel = pageConfig(activity)
         viewModel.allListData.value = null
         // The failure is called directly; the observer then publishes the stored config object
         // itself, which assertSame checks.
         AllListObserver(viewModel).onFailure(500, "")
         assertSame(LocalStorageTools.allList, viewModel.allListData.value)
         assertNotNull(viewModel.allListData.value)
-        // The fallback still yields all five tabs.
+        // The fallback still yields all five tabs, with the backend's labels in order.
         assertEquals(5, tabTexts(activity).size)
+        assertEquals(backendLabels(), tabTexts(activity))
+    }
+
+    @Test
+    fun aFailedLoadKeepsTheMourningOfTheStoredConfig() {
+        val activity = startWithTabs()
+        val viewModel = pageConfig(activity)
+        viewModel.allListData.value = null
+        storeMourning(true)
+        // Storing alone does not touch the screen; only the fallback publishes the flag.
+        assertEquals(View.LAYER_TYPE_NONE, activity.window.decorView.layerType)
+
+        AllListObserver(viewModel).onFailure(500, "")
+        assertSame(LocalStorageTools.allList, viewModel.allListData.value)
+        assertEquals(View.LAYER_TYPE_HARDWARE, activity.window.decorView.layerType)
     }
 }
